In the learnt-courses list, pulling down to refresh while another page is still loading can leave the wrong rows on screen: the late page is taken for the refreshed first page, and page order and paging go wrong from there. A refresh that fails also empties the list, so a student who had courses on screen loses them to one bad request.

A refresh should win over any load already running, whose late result or error is ignored. A failed refresh should keep the existing rows and paging position, and a list that was already complete should stay marked complete.

The list keeps one shared counter, Page_Index, and uses it for two different things. It is the number that goes into the request URL, and it is also how onPostExecute decides whether the page that has just arrived is a first page. Those two uses agree only while a single load is running from start to finish. The tag on the list view is meant to guarantee that, but it holds back scrolling and tapping only. onRefresh sets Page_Index to 0 and calls LoadMoreCell(true) without looking at the tag.

Take a student with 30 rows, Page_Index at 2 and the request for page 2 under way. They pull down, Page_Index becomes 0, and a second task starts. When page 2 arrives, onPostExecute sees Page_Index equal to 0, removes all 30 rows, puts the page 2 rows at the top, ends the refresh animation if STATE is 2, and raises Page_Index to 1. The list now claims to be refreshed while showing the third page.

What follows depends on timing, because doInBackground reads Page_Index on the worker thread when it builds the URL. If the refresh has already built its URL, it fetches page 0, and those rows land below the page 2 rows because Page_Index is now 1. If it builds the URL after page 2 has been applied, it asks for page 1, and page 0 is never fetched. Either way the order is wrong, and the next request follows from a counter that no longer matches the rows.

The second fault sits in the same block. The rows are removed as soon as Page_Index is 0, before results[0] is examined. With 39 rows loaded as 15, 15 and 9, a refresh that fails on the network leaves only the trailing placeholder, the text "数据加载失败" and a toast. The courses are gone although nothing newer has replaced them. The failure branch does not call notifyDataSetChanged itself either, so whether the list view hears about the removal rests on what LoadMoreCellEndAnimation does, which would have to be checked.

Both faults have one cause: the task has no page of its own and borrows the activity's counter. So I give AsyncTaskHelper a final requestPage, set when it is created on the UI thread. The URL uses that value, and so does the decision whether the rows are replaced or extended. LoadMoreCell chooses it: 0 for a refresh, Page_Index otherwise. Its own signature stays as it is, so its callers keep their present form.

Next I need to know which result still counts. LoadMoreCell remembers the task it started last in currentTask, and onPostExecute returns at once when it belongs to any other task. In the example above, page 2 arrives, is not the current task, and changes nothing: no rows, no tag, no animation, no toast. Page 0 then arrives, replaces the 30 rows, and Page_Index becomes 1.

I considered cancelling the older task instead. Cancelling normally routes a task away from onPostExecute, but a task whose background work has already finished can still have its result waiting for the UI thread, and platform versions have not all treated that moment alike. An identity check on the UI thread has no such gap. Ignoring the refresh while the tag is false would be another way, but then the pull-down would start its animation with no load to end it, and the student's explicit request would be lost.

For the failed refresh, Page_Index has to describe the rows on screen and not the request in flight. onRefresh therefore no longer resets it, and it moves only when a page is really put into the list, where it becomes requestPage plus one. After a successful refresh that gives 1, as now. After a failed one it keeps its old value, so a student with 30 rows still gets page 2 next.

Keeping the rows raises a question the present code never has to answer: whether more pages exist after a failed refresh. Today the tag is simply set to true, which is harmless when the list has been emptied. With 39 rows kept, Page_Index at 3 and the last page already seen, a true tag would let a scroll ask for a page past the end. So I record completeness in allLoaded, set from the page size each time a page is applied, and derive both the tag and the cell text from it.

That gives the 39-row case a clear outcome. All 39 rows remain, Page_Index stays 3, the cell goes back to "数据加载完成", the tag is false, and the toast still carries the error text. If the list was not complete, the cell shows "数据加载失败" and the tag is true, so the next page can be requested. A failed first load and a failed later page end as they do today, since allLoaded is false in both cases.

The order inside the success path matters too. At present Page_Index is raised before addAll, so a null list from the engine would throw after the old rows were removed and the counter moved. I read the page's size before touching anything. A missing list then fails with the rows, counter and completeness intact, and the catch block reports it like any other failure.

The refresh animation still has to end for a failed refresh as well as a successful one, so the STATE check stays outside the success branch, now tied to requestPage being 0. A dropped load cannot leave the animation hanging. Only a refresh can start while the tag is false, so whatever displaces a running load is itself a page 0 load, and it ends the animation when it finishes. That holds even if two refreshes overlap.

The visible surface is small. The activity is the content of a tab in GdouStudentLearningCoursesTabActivity and is started by intent, which is unaffected. The constructor of AsyncTaskHelper now takes the page number; the class is public, but as an inner class tied to this screen it is probably created only by LoadMoreCell. The comments that describe Page_Index being reset and rows being cleared for page 0 become false, so they change with the code.

A test should control when two loads finish. It should start page 2, refresh, deliver page 2 first and check that the 30 rows are untouched, then deliver page 0 and check that exactly its rows remain with the placeholder last. A second test should fail a refresh over 39 complete rows and check the rows, the false tag and the completed text. A third should fail a refresh over 30 rows and check that the next load asks for page 2, and a superseded load that fails should show no toast.

@@ -2,10 +2,12 @@
  * Shows the signed-in student's learnt courses in a pull-down-refresh list that is fetched one
  * page at a time. onCreate, pull-down refresh, tapping the trailing cell and scrolling to it all
  * go through LoadMoreCell. LoadMoreCell blocks further loads through the list view's Boolean tag
- * and starts an AsyncTaskHelper. The task fetches one page in the background. On the UI thread it
- * clears the old rows for page 0, inserts the new rows before the trailing placeholder item, and
- * re-enables loading unless the page was short. Tapping a row toggles its visible flag, and a row
- * button whose content description starts with "bbs" opens that course's forum board.
+ * and starts an AsyncTaskHelper for one fixed page. The task fetches that page in the background.
+ * On the UI thread the result is dropped if a later load has been started. Otherwise page 0
+ * replaces the old rows, a later page goes in before the trailing placeholder item, and loading is
+ * re-enabled unless the page was short. A failed load leaves the rows as they were. Tapping a row
+ * toggles its visible flag, and a row button whose content description starts with "bbs" opens
+ * that course's forum board.
  */
 package www.gdou.gdoumanager.activity.gdoustudent;
 
@@ -43,11 +45,19 @@
 	private ArrayList<GdouStudentLearntCoursesModel> arrayList;
 	private GdouStudentLearntCoursesAdapter arrayAdapter;
 	/**
-	 * Page_Index is the next page to request: it is reset to 0 before a first load or refresh and
-	 * raised after each successful page. Page_Size goes into the URL and is also the threshold
-	 * that detects the last page.
+	 * Page_Index is the page that follows the rows in the list. It only moves when a page has been
+	 * put into the list, so a failed refresh leaves it alone. Page_Size goes into the URL and is
+	 * also the threshold that detects the last page.
 	 */
 	private int Page_Index = 0,Page_Size=15;
+	/**
+	 * True when the last page put into the list was short, so no page follows the rows shown.
+	 */
+	private boolean allLoaded=false;
+	/**
+	 * The load started last. Results of any other load are out of date and are ignored.
+	 */
+	private AsyncTaskHelper currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +129,45 @@
 	//加载更多数据
 	private void LoadMoreCell(Boolean isRefresh){
 		// Clearing the tag stops scrolling or tapping from starting a second request before
-		// onPostExecute sets it back.
+		// endLoad sets it back. A refresh is not held back by the tag; it replaces the running
+		// load as currentTask.
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...",isRefresh);
 		listView.setTag(false);
-		new AsyncTaskHelper().execute();
+		currentTask=new AsyncTaskHelper(isRefresh?0:Page_Index);
+		currentTask.execute();
+	}
+	
+	//显示加载成功的一页
+	private void showPage(int requestPage,ArrayList<GdouStudentLearntCoursesModel> pageList){
+		// The size is read first, so a missing list fails before any row is touched.
+		boolean shortPage=pageList.size()<Page_Size;
+		if(requestPage==0){//加载的是第一页
+			// Removes back to front so no removal shifts an index still to be removed; the
+			// trailing placeholder stays.
+			for (int i = arrayList.size()-2; i >=0; i--) {
+				arrayList.remove(i);
+			}
+		}
+		// Inserting at size-1 keeps the placeholder last: 15 rows plus the placeholder make 16
+		// entries, and the next page goes in at index 15.
+		arrayList.addAll(arrayList.size()-1,pageList);//加载更新已学课程数据
+		Page_Index=requestPage+1;
+		allLoaded=shortPage;
+		arrayAdapter.notifyDataSetChanged();//更新数据表
+		endLoad("查看更多");
+	}
+	
+	//加载失败，保留原有数据
+	private void showLoadFailure(String message){
+		endLoad("数据加载失败");
+		Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+	}
+	
+	//结束加载，重新设置“查看更多”
+	private void endLoad(String moreText){
+		// A complete list stays complete, even when a refresh of it has failed.
+		arrayAdapter.LoadMoreCellEndAnimation(allLoaded?"数据加载完成":moreText, true);
+		listView.setTag(!allLoaded);
 	}
 
 	//条目触发事件
@@ -147,8 +192,7 @@
 
 	//下拉刷新
 	public void onRefresh() {
-		// Resetting to page 0 makes onPostExecute drop the old rows and end the refresh animation.
-		Page_Index=0;
+		// Requests page 0. The old rows and Page_Index stay until that page has loaded.
 		LoadMoreCell(true);
 	}
 	public void onScroll(AbsListView view, int firstVisiableItem,
@@ -169,6 +213,13 @@
 	}
 	
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>{
+
+		// The page this task fetches, fixed on creation so that a later load cannot change it.
+		private final int requestPage;
+
+		public AsyncTaskHelper(int requestPage) {
+			this.requestPage=requestPage;
+		}
 
 		@Override
 		protected Object[] doInBackground(Void... args) {
@@ -188,10 +239,9 @@
 				// the login id for the URL.
 				String userName=getString(R.string.AuthenticationUserName);
 				String passWord=getString(R.string.AuthenticationPassWord);
-				// Page_Index is read for the URL here; onPostExecute increments it only after the
-				// page has loaded, and uses its value to tell a first-page load or refresh from a
-				// later page.
-				urlTemp=getString(R.string.GdouStudentLearntCourses,configModel.getLoginId(),Page_Index,Page_Size);
+				// The URL uses this task's own page; Page_Index belongs to the UI thread and may
+				// move while the task is running.
+				urlTemp=getString(R.string.GdouStudentLearntCourses,configModel.getLoginId(),requestPage,Page_Size);
 				ArrayList<GdouStudentLearntCoursesModel> appendArrayList;
 				appendArrayList = engine.list(urlTemp,userName ,passWord);//获取已学课程信息
 				
@@ -209,53 +259,26 @@
 		@Override
 		protected void onPostExecute(Object[] results) {
 			try {
-				// Runs on the UI thread. Loading is re-enabled and the default cell text set
-				// first, and both are overridden below if this page is the last one or failed.
-				listView.setTag(true);//读取完成，重新设置“查看更多”
-				
-				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
-				// Page_Index is 0 only while page 0 is loading, that is, on the initial load or a
-				// pull-down refresh, so the old rows are discarded here.
-				if(Page_Index==0){//加载的是第一页
-					int size=arrayList.size();
-					// Removes back to front so no removal shifts an index still to be removed; the
-					// trailing placeholder stays.
-					for (int i = size-2; i >=0; i--) {
-						arrayList.remove(i);
-					}
-					if(listView.STATE==2){//如果下拉列表正在刷新
-						listView.onRefreshComplete();//列表刷新完毕
-					}
+				// Runs on the UI thread. A refresh can start while another load is running, and
+				// only the load started last may touch the list.
+				if(this!=currentTask){
+					return;
+				}
+				if(requestPage==0&&listView.STATE==2){//如果下拉列表正在刷新
+					listView.onRefreshComplete();//列表刷新完毕
 				}
 				if(results[0]==(Boolean)true){
-					ArrayList<GdouStudentLearntCoursesModel> appendArrayList=(ArrayList<GdouStudentLearntCoursesModel>)results[1];
-					// Page_Index only advances on success, so a failed page is requested again on
-					// the next load.
-					Page_Index++;
-					// Inserting at size-1 keeps the placeholder last: 15 rows plus the placeholder
-					// make 16 entries, and the next page goes in at index 15.
-					arrayList.addAll(arrayList.size()-1,appendArrayList);//加载更新已学课程数据
-					arrayAdapter.notifyDataSetChanged();//更新数据表
-					
-					// A short page means no more data. With Page_Size 15, a page of 9 rows marks
-					// the list complete and leaves the tag false until a refresh.
-					if(appendArrayList.size()<Page_Size){//加载的内容小于预定数据
-						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);//停止显示动画
-						listView.setTag(false);
-					}
+					showPage(requestPage,(ArrayList<GdouStudentLearntCoursesModel>)results[1]);
 				}
 				else {
 					// The message shown is the exception text carried in results[1].
-					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					String message=(String)results[1];
-					Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+					showLoadFailure((String)results[1]);
 				}
 				
 			} catch (Exception e) {
 				// An error while applying the results, such as a failed cast, is reported the same
 				// way as a failed fetch.
-				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-				Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+				showLoadFailure(e.getMessage());
 			}
 		}
 
